Every event currently reports a duration of exactly one minute. There is no way to say that something lasted five seconds or ten minutes, and the header comment describes the duration as fixed. Code that wants to know whether an event was still going on at a given moment has to add the magic 60000 to the timestamp on its own.

Events should be able to carry their own length in milliseconds, with one minute kept as the default for existing callers and stored rows. The model should also answer when an event ends and whether it covers a given moment. Zero and negative lengths should be rejected.

Right now `getDuration` ignores the object entirely and returns the literal 60000L, and a comment inside it says so. The class header repeats this: duration and accuracy are fixed values that do not depend on the stored data. Nothing on the model can carry a different length. Any caller that wants to treat an event as a time span has to assume one minute and write `getTimestamp() + 60000` somewhere else. That buries the constant in consumers and makes the one-minute rule impossible to change per event.

The narrowest useful feature is a per-instance duration that defaults to the current value. I'm giving the one-minute figure a name, a public `DEFAULT_DURATION_MS` constant next to `TABLE_NAME`, so callers and tests can refer to the default without copying the number. A private `duration` field starts at that constant. `getDuration` then returns the field instead of the literal.

For construction I keep the three-argument constructor exactly as callers use it today: the event runner builds `new EventModel(System.currentTimeMillis(), tag, event)`. That constructor now delegates to a new four-argument overload, passing `DEFAULT_DURATION_MS`. The result for existing callers is the same object they got before, and `getDuration` still returns 60000 for it. A `setDuration` setter sits next to the other setters, in line with the mutable style of the class, which has setters for every field.

Validation matters here, because a duration of zero or below makes "the event's span" meaningless. A negative one would also make the end time earlier than the start. Both the overload and the setter go through one private static `checkDuration` helper. It throws IllegalArgumentException with a message that includes the rejected value. I use a static helper rather than having the constructor call `setDuration`, so the constructor does not invoke an overridable method on a half-built object. That does not matter much today but costs nothing to avoid.

With a real duration in place, two small queries follow naturally from the model's job of describing a timed event. `getEndTimestamp` returns timestamp plus duration, treated as an exclusive end. `isActiveAt(timeInMillis)` returns true when the moment lies in the half-open interval from the timestamp up to, but not including, the end. I chose a half-open interval so that back-to-back events never both claim the boundary millisecond.

I write the check as `timeInMillis >= this.timestamp && timeInMillis - this.timestamp < this.duration`, not as a comparison against `getEndTimestamp()`. That way a timestamp near Long.MAX_VALUE does not wrap the end into a negative number and make every query false. For realistic wall-clock values the two forms agree. `getEndTimestamp` itself can still wrap for absurd timestamps, and I accept that as the plain sum.

Here is a concrete case. An event built with timestamp 1000 and the old constructor returns 60000 from `getDuration` today, and it still does afterwards. Its end timestamp is 61000, `isActiveAt(60999)` is true, `isActiveAt(61000)` is false, and `isActiveAt(999)` is false. An event built with timestamp 1000 and duration 5000 cannot be expressed today at all. Afterwards it reports 5000 as its duration and 6000 as its end, and `isActiveAt(5999)` is true. Passing 0 or -1 as the duration throws IllegalArgumentException with "duration must be positive: 0" or "duration must be positive: -1".

The cursor constructor is the other way models are built. It reads only `timeinmillis`, `event` and `tag` by name. The DAO's content values, as far as I know the program, write back exactly those three fields, so the event table probably has no duration column. I am deliberately not adding a read of a new column or changing what gets persisted, since that would be a schema and stored-format change well beyond this feature. Rows read from a cursor keep the field's initial value, which is the default. I add a sentence to the cursor constructor's Javadoc to say so, so nobody expects a stored duration to survive a round trip.

Equality and hashing deliberately compare only tag and event, and the comments there explain that the timestamp is ignored. I leave duration out of both as well. Two records of the same tag and event at different times already compare equal, and it would be odd if a differing length broke that while a differing start did not. `getContentColor`, `getContentAccuracy` and `toString` are unrelated to time spans and stay as they are.

The header comment becomes false once duration can vary, so it has to be rewritten. The new wording says the duration defaults to one minute and can be set per event. It also says rows from a Cursor always get the default because the table stores no duration, and that accuracy is still a fixed value. The comment inside `getDuration` likewise changes to say the field holds `DEFAULT_DURATION_MS` unless a duration was supplied through the constructor or the setter.

Nothing a caller sees today changes. The constructor signature they use remains, getters return the same values for default-built objects, and the DAO keeps reading the same three getters. No exception is newly thrown on any existing path, because only the new overload and the new setter validate. `TABLE_NAME` and every existing public name stay untouched.

A test should pin down several things. The three-argument constructor and the cursor constructor both yield `DEFAULT_DURATION_MS` from `getDuration`. The four-argument constructor and `setDuration` store the given value. Zero and negative durations throw from both entry points, and a failed `setDuration` leaves the previous duration intact, since the check runs before assignment. The half-open boundaries of `isActiveAt` need cases just before the start, exactly at the start, one millisecond before the end, and exactly at the end. A test should also confirm that `equals` and `hashCode` are unaffected by differing durations.

@@ -2,7 +2,8 @@
  * Holds one event record (timestamp, tag, event text), built either from plain values or from a
  * Cursor row of the event table. Equality and hashing use only tag and event and ignore the
  * timestamp, so the same tag and event recorded at different times compare equal and share a hash
- * code. Duration and accuracy are fixed values that do not depend on the stored data.
+ * code. Duration defaults to one minute and can be set per event; rows read from a Cursor always
+ * get the default because the event table stores no duration. Accuracy is a fixed value.
  */
 package com.motorola.mya.semantic.datacollection.event.provider.models;
 
@@ -15,21 +16,36 @@
 public class EventModel {
     public static final String TABLE_NAME = "event";
 
+    /** Length of an event when none is given, in milliseconds (one minute). */
+    public static final long DEFAULT_DURATION_MS = 60000L;
+
     private String event;
 
     private String tag;
 
     private long timestamp;
 
+    private long duration = DEFAULT_DURATION_MS;
+
     public EventModel(long timestamp, String tag, String event) {
+        this(timestamp, tag, event, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an event that lasts {@code duration} milliseconds from {@code timestamp}; a duration
+     * that is zero or negative throws IllegalArgumentException.
+     */
+    public EventModel(long timestamp, String tag, String event, long duration) {
         this.timestamp = timestamp;
         this.tag = tag;
         this.event = event;
+        this.duration = checkDuration(duration);
     }
 
     /**
      * Columns are looked up by name, so a cursor whose projection lacks timeinmillis, event or tag
-     * throws IllegalArgumentException; the cursor must already be positioned on a row.
+     * throws IllegalArgumentException; the cursor must already be positioned on a row. The table
+     * stores no duration, so the model keeps DEFAULT_DURATION_MS.
      */
     public EventModel(Cursor cursor) {
         this.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timeinmillis"));
@@ -57,8 +73,18 @@
     }
 
     public long getDuration() {
-        // Always 60000 ms (one minute), whatever the timestamp or content.
-        return 60000L;
+        // DEFAULT_DURATION_MS unless a duration was given at construction or through setDuration.
+        return this.duration;
+    }
+
+    /** Exclusive end of the event: the timestamp plus the duration. */
+    public long getEndTimestamp() {
+        return this.timestamp + this.duration;
+    }
+
+    /** True when timeInMillis lies in [timestamp, timestamp + duration). */
+    public boolean isActiveAt(long timeInMillis) {
+        return timeInMillis >= this.timestamp && timeInMillis - this.timestamp < this.duration;
     }
 
     @NonNull
@@ -87,6 +113,18 @@
         this.timestamp = timestamp;
     }
 
+    /** Sets the length of the event in milliseconds; zero or negative throws IllegalArgumentException. */
+    public void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     public int getContentColor() {
         // Plain sum of the two hash codes: it may wrap on int overflow, and swapping tag and event
         // text yields the same value.
